When an ownership transfer succeeds but the local member table has no row for the current account or for the new owner, handling the reply breaks off with a null pointer exception. By then the club records may already name the new owner, yet the remaining member type is not written and CLUB_STATE_CHANGE is never posted, so listeners are not told of a transfer the server has accepted. A missing member row should not stop the rest: whichever row exists gets its new type, and the event always follows. Transfers with both rows present must behave as today.

A successful transfer reply leads to two kinds of local writes. The class comment says the new owner goes into the club record and the audit club record, each only if that record is stored locally. After that the member types are swapped: the current account gets type 0, the target user gets type 2, and CLUB_STATE_CHANGE is posted last.

The two halves treat missing data differently. For the club records absence is an expected case. For the member rows the code calls setType directly on whatever dao.get returns, and its own comment admits that there is no null check and that the table must already hold both rows. Nothing in this handler ensures that. The reply carries ids, not member rows, so whether they are stored depends on what the client has loaded earlier, and that is probably not guaranteed for every club.

Take a reply with ErrorCode 0, ClubId 17 and UserId 200 while account 100 is logged in, and suppose the row for 200 is missing. Today the row for 100 is read, set to 0 and saved. Then dao.get(17, 200) gives null, member.setType(2) throws a NullPointerException, and the post below it is never reached. The local data has demoted its old owner row, and nobody is told that anything changed.

With the new lines the same reply saves type 0 for account 100, finds nothing for 200, skips that write and goes on to post CLUB_STATE_CHANGE with the request id, error code 0 and club id 17. Now turn it around, with 200 stored and 100 missing. Today the very first setType(0) throws, so the new owner is never marked with type 2 even though that row is there. Afterwards 200 gets type 2 and the event goes out.

The rule I want is the one the club records already follow: each row is updated on its own, and the absence of one says nothing about the other. The server has already decided the transfer by the time this reply arrives, so the local tables only mirror it. A gap in the mirror is a reason to write less, not a reason to hide the outcome from listeners.

Checking both rows up front and skipping the whole swap if either is missing would be simpler to read, but it throws away a correct update whenever one row exists. Wrapping the swap in a catch would get the event posted, but it would also swallow real database failures. Creating the missing row is tempting, yet this handler knows only the club id, the user id and the type, and a member entry with everything else blank could mislead whoever reads the table. Skipping is the honest choice.

Since the same check and save happen twice, I put them in one small private method that takes the dao, the row and the type. Passing bare 0 and 2 into it would hide what the calls mean, so I name the two values as private constants. The numbers stay exactly as they are, because they are stored and other readers of the member table probably compare against them. Two local variables, formerOwner and newOwner, replace the reused member variable, which also makes the remark about reuse pointless.

One ordering detail deserves care. If the target id equals the current account, both lookups address the same row. Today the second save wins and the row ends with type 2. I keep that sequence, demotion first and promotion second, with the second lookup after the first save, so this case ends the same way. The comment there should state that reason, since someone tidying the block later could easily swap the two.

Comments have to follow the behaviour. The class comment should say that the member rows are also optional and that the event is posted whichever rows were found. The comment above the post needs to say that a missing member row does not hold the event back. Nothing changes for the outside: the processor is still registered through its no-argument constructor, and processLogic keeps its signature. What a listener may notice is a CLUB_STATE_CHANGE in cases where none came before. Listeners that look up a member row after the event should cope with its absence, which still has to be checked.

A test should cover four successful replies: both rows stored, only the current account stored, only the target stored, and neither stored. In each one CLUB_STATE_CHANGE must be posted exactly once, after the saves, with the same request id, error code and club id. The stored rows must end with type 0 and type 2 respectively, and no row may appear that was not there before. A fifth case with the target equal to the current account should pin down the final type of 2. It is also worth asserting that an exception thrown by a save still leaves processLogic, since this change is meant to tolerate absent rows only.

@@ -2,7 +2,8 @@
  * Handles the reply to an ownership transfer. On success, with both a user id and a club id
  * present, it writes the new owner into the club record and the audit club record, each only if it
  * is stored locally. It then swaps member types so the current account gets type 0 and the target
- * user gets type 2, and posts CLUB_STATE_CHANGE. Any other reply is mapped by error code to one of
+ * user gets type 2, again each only if that member row is stored locally. CLUB_STATE_CHANGE is
+ * posted after that, whichever rows were found. Any other reply is mapped by error code to one of
  * four failure events, and all other codes post nothing.
  */
 package com.zalsabex.club.logic.processor;
@@ -26,6 +27,10 @@
 public class ClubTransferProcessor extends BinaryMessageHandler
 {
     public static final String CMD_TAG = "ClubTransferProcessor";
+
+    // Stored member types that a transfer hands out: the former owner becomes a regular member.
+    private static final int MEMBER_TYPE_REGULAR = 0;
+    private static final int MEMBER_TYPE_OWNER = 2;
 
     @Override
     public void processLogic(byte[] data, int offset, int length) throws Exception
@@ -58,19 +63,18 @@
 
             // the current user becomes a regular member, the target user the owner
             ClubMemberDao dao = DatabaseManager.getInstance().getClubMemberDao();
-            // Both member rows are read and then used without a null check, so the local member
-            // table must already hold rows for the current account and for the target user.
-            DBClubMember member = dao.get(response.ClubId, UserAccount.getInstance().getUserId());
-            member.setType(0);
-            dao.save(member);
+            // Either row may be absent locally. The server has already made the transfer, so a
+            // missing row is skipped and holds back neither the other row nor the event below.
+            DBClubMember formerOwner = dao.get(response.ClubId, UserAccount.getInstance().getUserId());
+            saveMemberType(dao, formerOwner, MEMBER_TYPE_REGULAR);
 
-            // The variable is reused; the first row has already been saved, so reassigning it
-            // loses no change.
-            member = dao.get(response.ClubId, response.UserId);
-            member.setType(2);
-            dao.save(member);
+            // Read and saved second, so that the owner type is the one that stays if the target
+            // user is the current account.
+            DBClubMember newOwner = dao.get(response.ClubId, response.UserId);
+            saveMemberType(dao, newOwner, MEMBER_TYPE_OWNER);
 
             // Posted only after all saves, so listeners that read the database see the new owner.
+            // A missing member row does not suppress it: the club has changed hands either way.
             EventBus.getInstance().post("CLUB_STATE_CHANGE", new RequestEvent(response.RequestId, response.ErrorCode, response.ClubId));
         }
         else
@@ -97,6 +101,23 @@
         }
     }
 
+    /**
+     * Writes the new type into a member row, if that row is stored locally. No row is created for
+     * an absent member, because the transfer reply carries nothing but the ids.
+     *
+     * @param dao    the dao the row was read from
+     * @param member the member row, or null if it is not stored locally
+     * @param type   the member type to store
+     */
+    private static void saveMemberType(ClubMemberDao dao, DBClubMember member, int type)
+    {
+        if (member != null)
+        {
+            member.setType(type);
+            dao.save(member);
+        }
+    }
+
     public int getCommand()
     {
         return 40;
